The download success popup stays on screen until the user closes it: nothing in the class closes it on its own, and its two buttons are the only closing controls it wires up. For a message that only confirms a finished download, that forces an extra tap every time. Callers should be able to ask for the popup to close by itself after a chosen number of seconds, with the remaining time visible on the confirm button. Tapping either button must still close it at once. Popups that do not ask for this must stay open as they do today.

The popup reports something that has already succeeded, yet the only closing controls it sets up are the confirm and close buttons. The comment above their listeners says that both send an event and then dismiss. onShow sends an exposure event and starts nothing that would end the popup later. A caller that wants a brief notice therefore has no setting for it, and the user has to tap each time.

The need is an option on this dialog, not a new default. An embedded ad is loaded in the same popup, and some callers may well want it to stay up until the user is done. I know of one caller that constructs the dialog with an activity, a type and a bean and hands it on as popup content. That construction has to keep compiling and keep producing a popup that waits, so the delay starts at zero and zero means no countdown.

The class already has a pattern for optional settings: withHintInfo stores a value and returns the dialog. I follow it with withAutoClose, which takes whole seconds. A fourth constructor parameter would also work, but it would sit behind the type and the bean, and callers would have to name it or fill in the others. The chained call reads better at the place where the popup is built. Negative values are clamped to zero, so a bad number leaves the popup open and never makes it vanish immediately.

The countdown has to begin when the popup appears, not when it is created. The header comment says onShow runs each time the popup appears, so starting there gives every appearance the full time. Starting in onCreate would also count any gap between creation and display, and a popup shown a second time would probably get no countdown at all. I put the start right after super.onShow(), before the exposure event, which itself stays as it is.

A single delayed dismiss would be the smallest solution, but a popup that disappears without notice feels broken, especially if the user is reaching for a button. Showing the remaining seconds on the confirm button explains what is about to happen and needs no new view in the layout. This means one step per second. I keep the button and its label from the layout in fields, so that each step writes the label followed by the number in brackets and the plain label can be put back afterwards.

With a delay of 3, the new code shows the label with (3) as soon as onShow runs and leaves 2 in the counter. One second later it shows (2), after two seconds (1), and after three seconds the counter is at zero and the step calls dismiss(). Under the present lines the same popup keeps its plain confirm label and remains open for as long as nobody closes it.

With no delay requested, startCountdown clears any leftover step, writes the captured label back to the button and returns because the delay is 0. The button shows the same text as before and nothing is scheduled. A call with -5 ends up in exactly the same state, since the stored value becomes 0.

The buttons need attention too. If the user taps confirm while a step is still pending, that step could run during the closing phase and call dismiss() again. Both listeners therefore stop the countdown as their first action and then go on with the event and the dismissal as now. The comment above them describes what the buttons do, so it has to mention this as well.

Taps are not the only way the popup may go away; a back press or a touch outside it probably closes it too, depending on how the caller configures it. I do not want to rely on a dismissal hook of the base class that I would first have to check. The confirm button is a normal Android view, so a listener for its detachment from the window covers every way the popup leaves the screen. It removes the pending step and restores the label. A short closing animation before the detachment could still let one step through, and whether a second dismiss() is harmless there is worth checking in the base class.

The countdown depends on the confirm button having been found in onCreate. If setup does not get that far, the field stays null and startCountdown returns without scheduling anything. The popup then simply waits, as it does today. I prefer that to a hidden timer that closes a half-built popup with nothing on screen announcing it.

An automatic close sends no click event. The existing events describe a tap on a particular button, and reporting one when nobody tapped would distort those numbers. If someone later wants to measure automatic closes, that needs its own event name agreed with whoever reads the data. Calling withAutoClose while the popup is already visible does not alter the running countdown, because the delay is read when the popup appears; the doc comment says so.

Tests should pin down the default first: without the option, no step is scheduled and the label is untouched after onShow. Then a delay of 3 should give the three labels in order and one dismissal after three seconds of main looper time. Tapping either button midway should leave no pending step, and so should detaching the view. A second onShow should start again from the full number. The layout deserves a look by eye as well, since a two-digit number makes the confirm text wider and the button must have room for it.

@@ -3,7 +3,9 @@
  * buttons, an embedded flow ad and analytics events. Callers set the hint through withHintInfo
  * before the popup is created, because onCreate reads hintInfo only once. onCreate wires the views
  * and loads the ad, and onShow sends an exposure event each time the popup appears. belongType
- * chooses both the ad id and the item type sent with that event.
+ * chooses both the ad id and the item type sent with that event. Callers can also use withAutoClose
+ * to let the popup close by itself; onShow then starts a countdown that is shown on the confirm
+ * button.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -37,6 +39,28 @@
      */
     var hintInfo = ""
 
+    // Seconds until the popup closes by itself; 0 leaves it open until the user closes it.
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private var sureButton: TextView? = null
+
+    // The confirm button text as the layout sets it, without the remaining seconds.
+    private var sureLabel: CharSequence = ""
+
+    // Shows the remaining seconds on the confirm button once a second and closes the popup when
+    // none are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            sureButton?.text = "$sureLabel ($secondsLeft)"
+            secondsLeft--
+            sureButton?.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Called once each time this popup is created, before any view setup, so it still runs if
@@ -51,9 +75,24 @@
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
             }
-            // The confirm and close buttons send the same event with the same page and element
-            // label, differ only in element name, and then dismiss.
+            // The countdown also has to end when the popup goes away without a tap on a button, so
+            // it is stopped as soon as the confirm button leaves the window.
+            popupImplView.findViewById<TextView>(R.id.tvDownloadSure).let { button ->
+                sureButton = button
+                sureLabel = button.text
+                button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCountdown()
+                    }
+                })
+            }
+            // The confirm and close buttons stop a running countdown, send the same event with the
+            // same page and element label, differ only in element name, and then dismiss.
             popupImplView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
+                stopCountdown()
                 EventTracker2.track(
                     StringDecoder.decode("WlNcXUdXSFZH"),
                     EventTracker2.buildTrackParams(
@@ -67,6 +106,7 @@
             }
 
             popupImplView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
+                stopCountdown()
                 EventTracker2.track(
                     StringDecoder.decode("WlNcXUdXSFZH"),
                     EventTracker2.buildTrackParams(
@@ -103,12 +143,43 @@
         return this
     }
 
+    /**
+     * Makes the popup close by itself after the given number of seconds. Zero or a negative value
+     * keeps it open until the user closes it, which is the default. The value is read each time the
+     * popup appears, so a call while it is visible only counts for the next time. Returns this so
+     * the call can be chained.
+     */
+    fun withAutoClose(seconds: Int): DownloadSuccessHintDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    // Starts from the full number of seconds. Without a confirm button to show them on, the popup
+    // stays open.
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds == 0 || sureButton == null) {
+            return
+        }
+        secondsLeft = autoCloseSeconds
+        countdownTick.run()
+    }
+
+    // Drops the pending step and puts the plain confirm label back.
+    private fun stopCountdown() {
+        sureButton?.let { button ->
+            button.removeCallbacks(countdownTick)
+            button.text = sureLabel
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
 
     override fun onShow() {
         super.onShow()
+        startCountdown()
         // A missing category, wallpaper bean or id falls back to an empty string. belongType 0 and
         // 1 map to two decoded item types, and any other value sends an empty one.
         EventTracker2.track(
